The thunder axe looks at its cooldown before it knows whether the hit has anything to do with the axe. While the user is waiting, any damage-by-entity event sends the cooldown indicator. That includes punches, hits with other items, arrows and events that are already cancelled. The indicator is labelled with whatever is in the main hand. A bare-handed punch during the cooldown can even fail, because an empty hand has no item meta.

The ability should only react to real melee hits made with its own weapon. The cooldown indicator should appear only for those hits and should carry the weapon's name. Everything else should pass through untouched.

Right now `activeAbility` does three things in order. It confirms the event is an `EntityDamageByEntityEvent`. It then calls `isOnCooldown(player.getUniqueId())`. Only after that does it check whether the target and damager are living entities, whether the event is cancelled, whether the cause is `ENTITY_ATTACK` or `ENTITY_SWEEP_ATTACK`, and whether the main-hand item passes `PlayerChecker.checkName`. Because the cooldown check comes first, the early return does not care what kind of hit it is. For any Player on cooldown it builds a label from `player.getEquipment().getItemInMainHand().getItemMeta().getDisplayName()` and sends the indicator.

That ordering causes two problems. The first is noise. Every unrelated hit during the cooldown tells the player the thunder axe is still recharging, and names whatever they happen to hold. The second is a crash. With an empty hand, the main-hand stack is air, and in Bukkit `getItemMeta()` returns null for air. So `getDisplayName()` throws, and a plain punch thrown while the axe is cooling down ends in a NullPointerException inside the event handler.

The fix I want is to move the cooldown gate behind the qualification checks. Then the indicator only fires when the hit would actually have triggered the ability. One option is to keep the cooldown block at the top and just harden the label, for example by checking `hasItemMeta()`. That removes the crash but keeps the spam and the wrong label, so it only treats a symptom. The other option is to copy the living-entity, cancellation and cause checks up into the cooldown block. That would duplicate the rules and let the two copies drift apart. Reordering the existing flow is smaller and keeps one definition of what counts as a hit.

Concretely, the melee qualification becomes a private method, `isMeleeHit`. It returns false for cancelled events, for a target or damager that is not a `LivingEntity`, and for any cause other than the two attack causes. The outer condition in `activeAbility` becomes a single call to it, which replaces the compound condition and the separate cause return. The casts to `LivingEntity` right after it remain safe, because the method has already ruled out anything else.

The cooldown check then moves inside the `PlayerChecker.checkName(weapon, this.itemName)` branch, ahead of the first lightning strike. The indicator label now comes from `weapon` itself. At that point the item has passed the name check, so it probably carries item meta with a display name, and the old null path should not be reachable through this route. The rest of the method stays as it is: the lightning effect, the damage sum, the charm bonus, the four diagonal strikes at level 3, `setDamage`, and storing the cooldown end under the damager's UUID.

Some edge cases change on purpose. A cancelled event during the cooldown used to show the indicator, and now it does nothing, which matches how cancelled events are ignored when off cooldown. Take a Player on cooldown whose arrow hits something. Assuming the handler receives that event for the shooter, the damager is the arrow and not a `LivingEntity`. The old code showed the indicator labelled with the bow. The new code returns quietly. A non-player `player` on cooldown still just returns, as before, only later in the flow. The cooldown is still read through `player.getUniqueId()` and written under `damager.getUniqueId()`. I am deliberately not changing that keying here. The two are probably the same entity for melee hits, but that still has to be checked.

Two worked examples. First, a Player on cooldown punches a zombie bare-handed. The old lines enter the cooldown branch, call `getItemMeta()` on air, get null, and throw on `getDisplayName()`. The new lines pass `isMeleeHit` because the cause is `ENTITY_ATTACK` and both sides are living. They then fail `checkName` on the empty hand and fall through without touching the damage or sending anything. Second, the same Player on cooldown hits with the thunder axe for 7 damage. Both versions send the indicator labelled with the axe's display name and return with the damage left at 7. Off cooldown with a configured `damage` of 3, both versions still set 10 and store the cooldown.

The header comment at the top of the class describes the old order: cooldown first, "otherwise" the attack checks. It needs rewriting so it says the cooldown only applies to qualifying weapon hits. The inline comments about living entities, cancellation and causes move onto the new method. Adding a comment at the new cooldown spot explains why it sits there. No new imports are needed. `EntityDamageEvent` is already imported for the cause constants, and `Player`, `LivingEntity` and `ItemStack` are already in use. The constructor and the `activeAbility` signature stay unchanged, so the registration under "thunder_axe" keeps working.

A test should cover a Player on cooldown in several situations: punching with an empty hand, hitting with an unnamed item, firing a projectile, and triggering a cancelled event. In each of these, no indicator should be sent, no exception should be thrown, and the damage should be unchanged. A hit with the named weapon during the cooldown should send exactly one indicator with the weapon's name and leave the damage as it came in. Off cooldown, the existing damage sum, charm bonus and stored cooldown should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Melee ability for a named weapon, driven by entity damage events. If the user is still on
- * cooldown, only the indicator is shown. Otherwise a direct or sweep attack made with the weapon
- * in the damager's main hand shows a lightning effect at the target and adds the configured bonus
- * damage. A player holding the charm gets an extra per-level bonus, and at charm level 3 also gets
- * four more lightning effects. The cooldown is then stored as an epoch-second end time.
+ * Melee ability for a named weapon, driven by entity damage events. Only a direct or sweep attack
+ * made with the weapon in the damager's main hand is considered; every other hit passes through
+ * untouched. If the user of such a hit is still on cooldown, only the indicator is shown, labelled
+ * with the weapon's name. Otherwise the hit shows a lightning effect at the target and adds the
+ * configured bonus damage. A player holding the charm gets an extra per-level bonus, and at charm
+ * level 3 also gets four more lightning effects. The cooldown is then stored as an epoch-second
+ * end time.
  */
 package IxroDor.abilities.weapons;
 
@@ -27,30 +29,28 @@
     @Override
     public void activeAbility(LivingEntity player, Event event) {
         if (event instanceof EntityDamageByEntityEvent) {
-            // The cooldown check comes first; only a Player gets the indicator, labelled with the
-            // main-hand item's display name, and non-players just return.
-            if (isOnCooldown(player.getUniqueId())) {
-                if (player instanceof Player) {
-                    Player user = (Player) player;
-                    String itemName = player.getEquipment().getItemInMainHand().getItemMeta().getDisplayName();
-                    setUpIndicator().sendIndicator(user, itemName);
-                }
-                return;
-            }
             EntityDamageByEntityEvent damageEvent = (EntityDamageByEntityEvent) event;
-            // The target and the damager must both be living entities, and events that are already
-            // cancelled are ignored.
-            if (damageEvent.getEntity() instanceof LivingEntity && !damageEvent.isCancelled() && damageEvent.getDamager() instanceof LivingEntity) {
-                // Only ENTITY_ATTACK and ENTITY_SWEEP_ATTACK pass; other causes, such as
-                // projectiles, leave the damage unchanged.
-                if (!damageEvent.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK) && !damageEvent.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK))
-                    return;
+            // Only a melee hit between living entities is considered at all; anything else leaves
+            // both the damage and the cooldown indicator alone.
+            if (isMeleeHit(damageEvent)) {
                 LivingEntity entity = (LivingEntity) damageEvent.getEntity();
                 LivingEntity damager = (LivingEntity) damageEvent.getDamager();
                 ItemStack weapon = damager.getEquipment().getItemInMainHand();
                 // The damager's main-hand item must pass PlayerChecker.checkName against this
                 // ability's item name.
                 if (PlayerChecker.checkName(weapon, this.itemName)) {
+                    // The cooldown is consulted only once the hit is known to be a melee hit with
+                    // this weapon, so other hits made while waiting pass through untouched. Only a
+                    // Player gets the indicator, labelled with the weapon's display name, and
+                    // non-players just return.
+                    if (isOnCooldown(player.getUniqueId())) {
+                        if (player instanceof Player) {
+                            Player user = (Player) player;
+                            String itemName = weapon.getItemMeta().getDisplayName();
+                            setUpIndicator().sendIndicator(user, itemName);
+                        }
+                        return;
+                    }
                     // strikeLightningEffect is only visual and does not deal damage or start fires
                     // itself; all the extra harm comes from the damage change below.
                     damageEvent.getEntity().getWorld().strikeLightningEffect(damageEvent.getEntity().getLocation());
@@ -83,4 +83,16 @@
             }
         }
     }
+
+    // A hit counts only when the event is not already cancelled, the target and the damager are
+    // both living entities, and the cause is ENTITY_ATTACK or ENTITY_SWEEP_ATTACK; other causes,
+    // such as projectiles, do not count.
+    private boolean isMeleeHit(EntityDamageByEntityEvent damageEvent) {
+        if (damageEvent.isCancelled())
+            return false;
+        if (!(damageEvent.getEntity() instanceof LivingEntity) || !(damageEvent.getDamager() instanceof LivingEntity))
+            return false;
+        EntityDamageEvent.DamageCause cause = damageEvent.getCause();
+        return cause.equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK) || cause.equals(EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK);
+    }
 }
